After a save sync that flags many conflicts, the service can only settle them one at a time, and every choice opens its own connection to the server. We want one operation that applies a single keep choice to every conflict listed at the moment of the request. Each conflict should leave the published list as soon as it is settled, so a lost connection halfway leaves only the unsettled ones. Conflicts that a running sync finds after the request must not be touched. With nothing listed, it should succeed with an empty report without contacting the server.

Today resolve is the only way to settle a conflict, and it takes exactly one SaveSyncItem.Conflict. It runs engine(session).resolve(item, keep) inside its own withSession, then removes the item from syncStatus and wraps the single result in a SaveSyncReport. The class comment says that every operation builds a fresh RommApi and closes it afterwards, so ten conflicts mean ten clients. A user who wants the same keep choice for all of them has to repeat it ten times.

A caller could loop over state and call resolve for each entry, but that loop has the same cost and adds a problem of its own. syncMutex is held per operation, so another sync could run between two iterations and replace the list that the loop is walking. The bulk operation therefore belongs in the service, where one session can cover the whole batch. I call it resolveAll, and it takes only the keep choice.

The delicate part is which conflicts the choice applies to. Settling a conflict presumably overwrites one side of a save, so a blanket choice must not reach an entry that the user has not seen. If resolveAll only read syncStatus after getting the lock, a sync that was already running could publish new conflicts first, and they would be settled blindly. I therefore take a snapshot when resolveAll is called, before it waits for the lock.

The snapshot alone is not enough either. While resolveAll waits, a single resolve may settle one of the snapshot's entries, or a sync may find that a conflict is gone. So inside the session I read the list again and settle only the snapshot entries that it still contains. The comparison uses in, which relies on the same equality as the existing syncStatus.value - item. If a later sync describes a conflict differently, the two entries do not match and the new one stays listed, which is the safe outcome.

That second read is only reliable if the previous operation has already published its result. Right now syncNow and resolve both write syncStatus in the toSyncRun callback, which runs on the result of withSession, after the lock has been released. A waiting resolveAll could take the lock in that gap and read the old list. I move both writes into the session block, so that the list is changed only while syncMutex is held. I also state that rule in a comment on syncStatus, because a future writer could easily break it.

For syncNow this means that the report is built, its conflicts are published and the report is returned, all inside the block. For a completed sync the resulting list and the SaveSyncRun.Done value are the same as before. The visible difference is timing: observers of state see the new conflicts slightly earlier, before the session has finished. If sync throws, the assignment is not reached, so the earlier list stays in place, as it does today.

Settling and unlisting go into one small helper, settle, which resolve and resolveAll share. It calls the engine first and removes the item only once that call returns, so a conflict whose resolution throws remains listed. Doing this per item, instead of clearing the list after the batch, matters for a connection that fails partway. If the removal waited for the whole batch, conflicts that are already settled would still be offered to the user.

Take a list of A, B and C with the connection failing on C. Under the present code the caller makes three resolve calls, each with its own session; A and B come back as SaveSyncRun.Done and C as SaveSyncRun.Unavailable. With resolveAll there is one session: A and B are settled and removed, C throws, and the call returns SaveSyncRun.Unavailable while state holds only C. When C succeeds too, the result is one Done whose report has three items in list order, and state is empty. A partial failure does not return the results for A and B, because SaveSyncRun.Unavailable is built from a reason only, as far as I know, so the shrunken list is what tells the caller how far it got.

Now take a list of A and B while a sync is running. The user asks for resolveAll, and the snapshot is A and B. The sync then finishes and publishes B and D. When resolveAll gets the lock, A is no longer listed and D was never in the snapshot, so only B is settled. The report has one item, and state holds D for the user to look at.

An empty snapshot returns SaveSyncRun.Done with an empty report straight away. Opening a session just to do nothing would turn a harmless request into SaveSyncRun.Unavailable for a user who is offline or signed out. It also means that a request made while the first sync is still running does not wait for conflicts that nobody has seen yet.

Existing callers are not affected at compile time. The dependency module constructs RommSaveSyncService, and its constructor stays as it is, as do the signatures of syncNow and resolve. resolveAll is not an override, since SaveSyncController would have to declare it first. Code that holds the service through that interface will therefore probably need the interface extended before it can call resolveAll, and that still has to be checked when a screen adopts it. I also assume that one RommSaveSync can handle several resolve calls in a row; the engine is already created per session, and I note this use in its comment.

Tests should pin down the three cases that are easy to get wrong. The first is a failure on the third of three conflicts, which must leave exactly that one in state. The second is a sync that holds the lock while resolveAll is requested, where a newly found conflict must survive. The third is an empty list with no stored server, which must give Done with no items and create no client. A plain run over several conflicts should also check that only one client is created and that the report keeps the list order.

@@ -22,7 +22,8 @@
  * Thin over [RommSaveSync]. Every operation builds a fresh metadata [RommApi] (closed after),
  * reading the server URL and credentials from their stores. A call that cannot reach or
  * authorize against the server returns [SaveSyncRun.Unavailable]. Operations are serialized
- * through [syncMutex].
+ * through [syncMutex]. Conflicts are settled one at a time with [resolve] or together with
+ * [resolveAll].
  */
 internal class RommSaveSyncService(
     private val server: RommServerStore,
@@ -46,6 +47,10 @@
      * another, including their network calls.
      */
     private val syncMutex = Mutex()
+    /**
+     * The conflicts still waiting for the user. Written only while [syncMutex] is held, so each
+     * session sees what the one before it published.
+     */
     private val syncStatus = MutableStateFlow<List<SaveSyncItem>>(emptyList())
 
     override val state: StateFlow<List<SaveSyncItem>> = syncStatus.asStateFlow()
@@ -66,20 +71,38 @@
 
     /** One full save-sync pass. */
     override suspend fun syncNow(): SaveSyncRun =
-        withSession { session -> engine(session).sync() }
-            .toSyncRun { report ->
-                // The run's conflicts are kept until the user settles them.
-                syncStatus.value = report.items.filterIsInstance<SaveSyncItem.Conflict>()
-                SaveSyncRun.Done(report)
-            }
+        withSession { session ->
+            val report = engine(session).sync()
+            // The run's conflicts are kept until the user settles them.
+            syncStatus.value = report.items.filterIsInstance<SaveSyncItem.Conflict>()
+            report
+        }.toSyncRun { report -> SaveSyncRun.Done(report) }
 
     /** Resolves a flagged [item] with the user's [keep] choice through [RommSaveSync.resolve]. */
     override suspend fun resolve(item: SaveSyncItem.Conflict, keep: Keep): SaveSyncRun =
-        withSession { session -> engine(session).resolve(item, keep) }
-            .toSyncRun { resolved ->
-                syncStatus.value = syncStatus.value - item
-                SaveSyncRun.Done(SaveSyncReport(listOf(resolved)))
-            }
+        withSession { session -> settle(engine(session), item, keep) }
+            .toSyncRun { resolved -> SaveSyncRun.Done(SaveSyncReport(listOf(resolved))) }
+
+    /**
+     * Resolves every conflict [state] lists at the time of the call with the same [keep] choice,
+     * in one session and in list order. The report holds one item per settled conflict.
+     *
+     * Conflicts that another operation publishes while this one waits for its turn are left for
+     * the user. When the server is lost partway, the run is [SaveSyncRun.Unavailable] and only
+     * the conflicts not yet settled stay listed.
+     */
+    suspend fun resolveAll(keep: Keep): SaveSyncRun {
+        // Taken before waiting for the lock: the choice covers only what the user could see.
+        val requested = openConflicts()
+        // Nothing to settle needs no server, so this also succeeds offline or signed out.
+        if (requested.isEmpty()) return SaveSyncRun.Done(SaveSyncReport(emptyList()))
+        return withSession { session ->
+            val saveSync = engine(session)
+            // An operation that held the lock first may have settled or dropped some of them.
+            val open = openConflicts()
+            requested.filter { it in open }.map { item -> settle(saveSync, item, keep) }
+        }.toSyncRun { resolved -> SaveSyncRun.Done(SaveSyncReport(resolved)) }
+    }
 
     /**
      * Reports each platform of the installed catalogue, sorted, with its configured target
@@ -97,6 +120,24 @@
     }
 
     // -- Internals. ---------------------------------------------------------
+
+    /** The conflicts [state] lists right now. */
+    private fun openConflicts(): List<SaveSyncItem.Conflict> =
+        syncStatus.value.filterIsInstance<SaveSyncItem.Conflict>()
+
+    /**
+     * Resolves [item] through [engine] and takes it off the list as soon as that succeeds; a
+     * failed one stays listed. Call it only inside [withSession], which holds [syncMutex].
+     */
+    private suspend fun settle(
+        engine: RommSaveSync,
+        item: SaveSyncItem.Conflict,
+        keep: Keep,
+    ): SaveSyncItem {
+        val resolved = engine.resolve(item, keep)
+        syncStatus.value = syncStatus.value - item
+        return resolved
+    }
 
     /** The installed-ROM catalogue [RommSaveSync] classifies against. */
     private suspend fun catalog(): List<SaveGame> =
@@ -110,7 +151,8 @@
 
     /**
      * A new engine per session binds it to that session's API and device id; catalog is passed as
-     * a function so the engine reads the catalogue when it needs it.
+     * a function so the engine reads the catalogue when it needs it. One engine may settle
+     * several conflicts within its session, as [resolveAll] does.
      */
     private fun engine(session: Session): RommSaveSync = RommSaveSync(
         remote = RommApiSaveRemote(session.api),
